The cache tests wait for background refreshes with no time limit. If a refresh against the local config server stalls, the test run hangs rather than failing. A stuck refresh should fail promptly, with a message saying which step never finished.

Each test waits for the background refresh by submitting an empty task to BackgroundTasks.executor and calling get() on it with no time limit. That works when the refresh finishes. If the refresh blocks, for example on a connection to OpenConfigServer that never answers, the empty task never runs. get() then waits forever and the build stalls with no report. The first test waits three times, so even a thread dump would not easily show which wait is stuck. The assertFalse on the stored value also fails with no message. A first fetch that stored nothing gives the reader a bare AssertionError.

I want one small helper that does the same wait through the timed get(10, TimeUnit.SECONDS). It turns a TimeoutException into fail() with a description of the step it was waiting on. Every wait in both tests goes through it. I prefer this to a timeout on the @Test annotation. JUnit's test timeout runs the body on a separate thread, which probably clashes with Robolectric's main-thread assumptions. It would also only say that the test as a whole took too long. An ExecutionException from the empty task is left to propagate as it does today, because it would show a real executor failure worth seeing unchanged. The helper needs imports for TimeUnit and TimeoutException. fail already comes from the static Assert import.

Ten seconds is generous for a refresh against a server on the same machine, so it should not cause false failures. It still ends a stuck run quickly. Because the empty task is queued behind the refresh on the same executor, finishing it still means the refresh ran, so the checks that follow keep their meaning. No assertion is dropped or loosened.

Two examples. If the stale refresh in fetchesThenRefreshesStaleConfig hangs, today the test never returns. With the helper it fails after 10 seconds with "Background refresh did not finish within 10 seconds after the stale refresh". If the first fetch stores an empty value, today assertFalse throws with no message. It will now say that the first fetch stored no value under the IQUFJRA== key.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.OpenConfigServer;
 
@@ -45,24 +47,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(OpenConfigSettings.maxAge + 1));
     }
 
+    private static void awaitBackgroundTasks(String step) throws Exception {
+        // A refresh that never finishes would otherwise block the test run forever.
+        try {
+            BackgroundTasks.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("Background refresh did not finish within 10 seconds after " + step);
+        }
+    }
+
     @Test
     public void fetchesThenRefreshesStaleConfig() throws Exception {
         OpenConfigCache cache = new OpenConfigCache(ctx);
         // Nothing is stored yet, so it answers empty and starts the first fetch.
         assertEquals("", cache.getOpenConfig());
-        BackgroundTasks.executor.submit(() -> { }).get();
+        awaitBackgroundTasks("the first fetch");
         String aaid = SharedPrefs.getString(ctx, "open_common", "IQUFJRA==");
-        assertFalse(aaid.isEmpty());
+        assertFalse("first fetch stored no value under IQUFJRA==", aaid.isEmpty());
         stale();
         // A stale cache still answers with its stored value; the refresh then stores the current
         // uptime as the fetch time.
         assertEquals(aaid, cache.getOpenConfig());
-        BackgroundTasks.executor.submit(() -> { }).get();
+        awaitBackgroundTasks("the stale refresh");
         assertEquals(SystemClock.elapsedRealtime(), SharedPrefs.getLong(ctx, "IYWR1dA==", 0L));
         // A fetch time stored before a reboot lies after the new uptime: the cache counts as stale
         SharedPrefs.save(SharedPrefs.getEditor(ctx, "open_common").putLong("IYWR1dA==", SystemClock.elapsedRealtime() + 1000));
         assertEquals(aaid, cache.getOpenConfig());
-        BackgroundTasks.executor.submit(() -> { }).get();
+        awaitBackgroundTasks("the refresh after a reboot");
         assertEquals(SystemClock.elapsedRealtime(), SharedPrefs.getLong(ctx, "IYWR1dA==", 0L));
     }
 
@@ -73,7 +84,7 @@
         SharedPrefs.putString(ctx, "open_common", "IQUFJRA==", "unknown");
         stale();
         assertEquals("unknown", new OpenConfigCache(ctx).getOpenConfig());
-        BackgroundTasks.executor.submit(() -> { }).get();
+        awaitBackgroundTasks("the refused refresh");
         assertEquals(0L, SharedPrefs.getLong(ctx, "IYWR1dA==", 0L));
         assertEquals("", SharedPrefs.getString(ctx, "open_common", "QUkVTRVRUT0tFTg=="));
     }
